Levels outside the standard set lose their severity when they are converted. Any custom Log4j2 level becomes FINE and any custom java.util.logging level becomes DEBUG, so one that sits just under a warning is treated as debug output and can be filtered away.

Custom levels should convert by severity, in both directions, to the closest standard level that is not more severe. Anything below the lowest standard level should become FINEST or TRACE, and no custom level should turn into OFF or ALL merely by falling near them. Standard levels, CONFIG included, and a missing level must convert as they do today.

Both conversions are a single map lookup with a constant default. toJUL asks LOG4J2_VS_JUL and falls back to Level.FINE, and toLog4j2 asks JUL_VS_LOG4J2 and falls back to DEBUG. The constant is reasonable for CONFIG, which the comment names, but it is arbitrary for custom levels. Each of those carries an integer that says how severe it is, and the present code never reads it.

Take a Log4j2 level created with int level 350, between WARN at 300 and INFO at 400. It is not a key in the map, so toJUL returns FINE, two steps below INFO on the JUL scale. In the other direction, a JUL level with value 850 lies between INFO at 800 and WARNING at 900, and toLog4j2 returns DEBUG. LogLevelConverter hands its levels straight to these two methods, so whatever sits behind it probably sees a significant event labelled as debug noise.

What I want is a second, ordered view of the same pairs, keyed by severity number, consulted only when the exact lookup misses. Building it from julVsLog4j2Temp keeps one source of truth. The list is deliberately ordered so that a later pair wins on a shared key, and putting into a TreeMap in the same order keeps that rule, so the severity view agrees with the exact maps wherever two pairs collide. Another chain of comparisons in each method would repeat the table and could drift from it.

The rounding direction needs a decision. Picking the numerically closest level would send CONFIG, at 700, to INFO at 800 rather than to FINE at 500, which contradicts the documented fallback to DEBUG. Rounding towards the less severe neighbour gives FINE and therefore DEBUG, so CONFIG needs no special case. It also never raises an event above what its author declared. The two scales run in opposite directions: a larger number is less severe in Log4j2 and more severe in JUL. So toJUL needs the ceiling entry and toLog4j2 the floor entry. With that, 350 finds 400 and gives INFO, and 850 finds 800 and gives INFO.

OFF and ALL have to stay out of the severity view. They are thresholds rather than event severities, and ALL sits at the extreme end of both scales, so a Log4j2 level at 650 would otherwise round to ALL. Without them the search can come back empty below the lowest standard level, and there I take the least severe entry: the last one for Log4j2, giving FINEST, and the first one for JUL, giving TRACE. A custom Log4j2 level with int level 0 lands on the most severe remaining entry instead of becoming OFF. The real OFF and ALL constants are still answered by the exact maps.

A null argument needs attention because the new path reads a number from the level. Today a null key should simply miss in the map and yield the default, so I keep FINE and DEBUG for that case explicitly. There is no severity to work from there, and a new exception inside logging code would be an unwelcome side effect.

Keeping the exact maps first, rather than replacing them with the ordered ones, means standard levels take the same route as before. It also covers a difference in equality: JUL levels compare by value, whereas Log4j2 levels compare by identity, so a custom Log4j2 level sharing INFO's number misses the exact map and then finds INFO by severity. The ordered maps are wrapped as unmodifiable and only read after class initialisation, in line with the immutable copies beside them.

Tests should pin the gaps and the ends: Log4j2 350 to INFO, 450 still to FINE, 550 and 650 to FINEST; JUL 850 to INFO, CONFIG to DEBUG, 200 to TRACE, and a value above SEVERE to ERROR. They should also hold OFF, ALL and null to their current answers. The class comment has to describe the rule, and the comments about fixed fallbacks need rewording, since they would no longer be true.

@@ -5,8 +5,11 @@
 import com.zoho.logs.shaded.com.google.common.collect.Lists;
 import com.zoho.logs.shaded.com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -37,10 +40,18 @@
  *
  * </pre>
  *
+ * Levels outside these tables are matched by severity, to the closest standard level that is not
+ * more severe, leaving out OFF and ALL. A custom Log4j2 level between WARN and INFO becomes INFO,
+ * a custom JUL level between WARNING and INFO becomes INFO, and one above SEVERE becomes ERROR.
+ * A level less severe than every standard one becomes FINEST or TRACE.
+ *
  */
 public class Log4j2LogLevelConverter {
     private static final Map<org.apache.logging.log4j.Level, Level> LOG4J2_VS_JUL;
     private static final Map<Level, org.apache.logging.log4j.Level> JUL_VS_LOG4J2;
+    // The same pairs keyed by severity number, for levels that the maps above do not hold.
+    private static final NavigableMap<Integer, Level> LOG4J2_SEVERITY_VS_JUL;
+    private static final NavigableMap<Integer, org.apache.logging.log4j.Level> JUL_SEVERITY_VS_LOG4J2;
 
     static {
         // A list of pairs, not a map, so that when two pairs share a key the one added later wins
@@ -68,15 +79,46 @@
         Map<Level, org.apache.logging.log4j.Level> JULVsTemp = Maps.newHashMapWithExpectedSize(julVsLog4j2Temp.size());
         julVsLog4j2Temp.forEach(entry -> JULVsTemp.put(entry.t1, entry.t2));
         JUL_VS_LOG4J2 = ImmutableMap.copyOf(JULVsTemp);
+
+        NavigableMap<Integer, Level> log4j2SeverityTemp = new TreeMap<>();
+        NavigableMap<Integer, org.apache.logging.log4j.Level> julSeverityTemp = new TreeMap<>();
+        julVsLog4j2Temp.forEach(entry -> {
+            // OFF and ALL are thresholds, not severities, so no custom level may round to them.
+            if (entry.t1 != Level.OFF && entry.t1 != Level.ALL) {
+                log4j2SeverityTemp.put(entry.t2.intLevel(), entry.t1);
+                julSeverityTemp.put(entry.t1.intValue(), entry.t2);
+            }
+        });
+        LOG4J2_SEVERITY_VS_JUL = Collections.unmodifiableNavigableMap(log4j2SeverityTemp);
+        JUL_SEVERITY_VS_LOG4J2 = Collections.unmodifiableNavigableMap(julSeverityTemp);
     }
 
     static Level toJUL(org.apache.logging.log4j.Level log4jLevel) {
-        // Log4j2 levels not in the table, custom ones included, fall back to FINE.
-        return LOG4J2_VS_JUL.getOrDefault(log4jLevel, Level.FINE);
+        if (log4jLevel == null) {
+            return Level.FINE;
+        }
+        Level exact = LOG4J2_VS_JUL.get(log4jLevel);
+        if (exact != null) {
+            return exact;
+        }
+        // In Log4j2 a larger number is less severe, so the ceiling is the next less severe level.
+        Map.Entry<Integer, Level> nearest = LOG4J2_SEVERITY_VS_JUL.ceilingEntry(log4jLevel.intLevel());
+        return nearest != null ? nearest.getValue() : LOG4J2_SEVERITY_VS_JUL.lastEntry().getValue();
     }
 
     /**
-     * JUL levels not in the table, such as CONFIG or custom levels, fall back to DEBUG.
+     * JUL levels not in the table are matched by severity, which takes CONFIG to DEBUG.
      */
-    static org.apache.logging.log4j.Level toLog4j2(Level julLevel) { return JUL_VS_LOG4J2.getOrDefault(julLevel, org.apache.logging.log4j.Level.DEBUG);}
+    static org.apache.logging.log4j.Level toLog4j2(Level julLevel) {
+        if (julLevel == null) {
+            return org.apache.logging.log4j.Level.DEBUG;
+        }
+        org.apache.logging.log4j.Level exact = JUL_VS_LOG4J2.get(julLevel);
+        if (exact != null) {
+            return exact;
+        }
+        // In JUL a smaller number is less severe, so the floor is the next less severe level.
+        Map.Entry<Integer, org.apache.logging.log4j.Level> nearest = JUL_SEVERITY_VS_LOG4J2.floorEntry(julLevel.intValue());
+        return nearest != null ? nearest.getValue() : JUL_SEVERITY_VS_LOG4J2.firstEntry().getValue();
+    }
 }
